When a SKU row has more labels than fit on its first line, the extra labels go into a hidden second group that only a tap on the row opens. If a value is pre-selected in code, for example to restore the buyer's earlier choice, and that label lands in the hidden part, the row looks as if nothing is chosen. Nothing outside the row can open, close or query the hidden part either. The row should reveal a selected label that ends up hidden, and callers should be able to open, close and check it.

Today the row builds one TextView per SkuItemPo and puts them all into a WrapViewGroup. A second WrapViewGroup, wrapExtraViewGroup, is created in init with visibility GONE and attached under the main group in initValues. When the main group's callback reports through addExtentView that only rowSize buttons fit, every button from index rowSize onward is detached and added to wrapExtraViewGroup. A message to the handler then makes arrowImg visible, and a click listener on skuItemLL flips the overflow group between VISIBLE and GONE and swaps the arrow icon between sku_arrow_down and sku_arrow_up.

The only way to open that group is the click listener. That is fine when the user picks a label, because a tapped label is visible by definition. It is not fine for setSelected. The parent sku view creates each GoodsSkuItem and calls initValues on it, and it walks its goodsSkuItems list afterwards, probably to apply a preset or restored selection. setSelected marks the matching button and stores currentValue, but it never looks at which group the button sits in. So a selected label can sit inside a GONE group. The title and arrow are visible, the chosen value is not, and the buyer has no sign that a choice was already made.

There are two ways this happens, and both have to be covered. In the first, setSelected runs after the layout pass has already moved buttons. Then the matched button's parent is already wrapExtraViewGroup, and setSelected can open the group itself. In the second, setSelected probably runs right after initValues, before any measuring. The callback comes from the wrap layout, so it most likely fires during measure or layout. Then the matched button is still in the main group when it is selected, and it is moved into the hidden group only later, inside addExtentView. setSelected cannot see that coming, so addExtentView has to check it as it moves buttons.

Take seven buttons and a rowSize of 4, with setSelected("X", false) called early on a value whose button is index 5. Under the present lines, button 5 is selected and currentValue is "X". Then addExtentView moves buttons 4, 5 and 6 into the GONE group, the arrow appears pointing down, and "X" stays out of sight until someone taps the row. Under the new lines the same move notices that button 5 was selected and came from wrapTwoViewGroup. It opens the overflow group, and the arrow icon becomes sku_arrow_up, the same state a tap would produce.

The comment on the overflow handling says a button moved on an earlier call may already sit in another group, so addExtentView can run more than once. That matters for the auto-open. If I only checked whether any button from rowSize onward is selected, every later layout report would reopen the group, even after the user had closed it on purpose. So inside the move loop I record a reveal only when the button is selected and its parent is still wrapTwoViewGroup, before it is detached. A later call finds those buttons already parented to wrapExtraViewGroup and does not force anything open again.

The open and close logic now lives in a public setExpanded(boolean), with isExpanded() read straight from the overflow group's visibility. The click listener becomes setExpanded(!isExpanded()). The tap behaviour stays the same: only VISIBLE and GONE are ever set on that group, so the old else-if on the two states and the negated query pick the same branch and the same icon. Keeping a single place that pairs visibility with the arrow icon means the programmatic path cannot drift from the tap path.

setExpanded does nothing until overflow has actually happened. Otherwise a caller could open an empty group and switch the arrow icon while the arrow itself is still hidden. I track that with a boolean field set in addExtentView before the handler message goes out. I also expose it as hasOverflow(), so the parent can tell whether the row can be expanded at all. setExpanded also returns early when the requested state is already in place, which avoids needless visibility changes and icon reloads. The listener only exists once hasOverflow is true, so the tap path never hits the first guard.

I keep the arrow's visibility where it is, in the posted handler message. setExpanded only changes the icon resource. If the auto-open happens inside addExtentView, the icon is set to sku_arrow_up right away, and the handler makes the arrow visible shortly after on the same looper. The user sees it pointing up, which matches an open group.

An alternative would be to move a selected button back into the main group, so the selected label always stays on the first line. I reject that. The buttons list order is documented as matching the wrap layout positions, and addExtentView relies on that by moving everything from index rowSize onward. Reordering children would break that, and a later layout report would shuffle them again. Opening the group leaves the structure alone.

In setSelected I note whether any matching button's parent is wrapExtraViewGroup, and after the loop I call setExpanded(true) if so. I use a flag instead of remembering one button, because the loop already allows several labels with equal text to be selected, and any one of them being hidden is reason enough to open. The isSnap branch is unchanged. Non-matching buttons are still set GONE, and if the only survivor lives in the overflow group, opening it is exactly what makes the snapped row show its value. When nothing matches, the flag stays false, nothing opens, and currentValue keeps its old value as before. The callback is still not fired from setSelected.

Some comments become false and need updating. init's note that the group is kept GONE until the row is tapped, the addExtentView note that the listener only toggles visibility and icon, and the setSelected javadoc all need to mention the new opening. getSelectedInfo, getTitle and setCallback stay as they are. Nothing the parent does today changes in signature or result: initValues, setCallback and setSelected keep their parameters, and the public fields arrowImg and skuItemLL remain.

There is one edge about calling setVisibility from inside the layout callback. The existing code already calls removeView and addView from that same callback, so changing a sibling group's visibility there is no riskier. It schedules another layout, and the parent-check guard keeps that next report from reopening anything.

A test should cover several cases. First, selecting an index past rowSize before the callback fires, then simulating addExtentView, should leave isExpanded() true and hasOverflow() true. Second, calling addExtentView a second time after setExpanded(false) should leave it closed. Third, selecting a value whose button already sits in the overflow group should open it. Fourth, selecting a first-row value should leave it closed. Fifth, setExpanded(true) on a row without overflow should keep the group GONE. Sixth, two taps on the row should return to the closed state with the down arrow.

The result is a row that opens its overflow part when a label selected through setSelected sits or lands there, and a small public surface the parent can use to open, close or query that part. The tap interaction buyers already know stays the same.

@@ -47,6 +47,12 @@
 	private GoodsDetailsSkuCallBack callback;
 	
 	private WrapViewGroup wrapExtraViewGroup;
+
+	/**
+	 * Set once addExtentView has moved at least one button into wrapExtraViewGroup; until then
+	 * there is nothing to open and setExpanded does nothing.
+	 */
+	private boolean hasOverflow = false;
 	
 	/**
 	 * Stays null until a tap or a setSelected match, so getSelectedInfo can then return
@@ -76,7 +82,7 @@
 				.findViewById(R.id.skuItemContent);
 		arrowImg = (ImageView) skuItemLL.findViewById(R.id.arrowImg);
 		// Created here but only attached in initValues, below the main group, and kept GONE until
-		// the row is tapped.
+		// the row is tapped, setExpanded opens it, or a selected label is moved into it.
 		wrapExtraViewGroup = new WrapViewGroup(getContext());
 		wrapExtraViewGroup.setVisibility(GONE);
 	}
@@ -94,8 +100,14 @@
 				// group; if rowSize is 7 or more, nothing happens.
 				int size = buttons.size();
 				if (rowSize < size) {
+					// Only a selected button that leaves the main group on this call opens the
+					// overflow group, so a later report does not reopen what the user closed.
+					boolean revealSelection = false;
 					for (int i = rowSize; i < size; i++) {
 						TextView imageButton = buttons.get(i);
+						if (imageButton.isSelected() && imageButton.getParent() == wrapTwoViewGroup) {
+							revealSelection = true;
+						}
                         wrapTwoViewGroup.removeView(imageButton);
                         // A button moved on an earlier call may already sit in another group;
                         // detaching it from any parent avoids the IllegalStateException addView
@@ -108,23 +120,23 @@
                         }
 						wrapExtraViewGroup.addView(imageButton);
 					}
+					hasOverflow = true;
 					// The arrow is made visible from a posted message on this thread's looper, not
 					// inside the layout callback itself.
 					handler.sendEmptyMessage(1);
-					// Replaced on each overflow report; it only toggles between VISIBLE and GONE
-					// and swaps the arrow icon to match.
+					// Replaced on each overflow report; it only toggles the overflow group through
+					// setExpanded, which swaps the arrow icon to match.
 					skuItemLL.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (wrapExtraViewGroup.getVisibility() == View.VISIBLE) {
-								wrapExtraViewGroup.setVisibility(View.GONE);
-								arrowImg.setImageResource(R.drawable.sku_arrow_down);
-							} else if (wrapExtraViewGroup.getVisibility() == View.GONE) {
-								wrapExtraViewGroup.setVisibility(View.VISIBLE);
-								arrowImg.setImageResource(R.drawable.sku_arrow_up);
-							}
+							setExpanded(!isExpanded());
 						}
 					});
+					// A label chosen through setSelected before this report has just been hidden;
+					// open the group so the choice stays in sight.
+					if (revealSelection) {
+						setExpanded(true);
+					}
 				}
 			}
 		});
@@ -177,6 +189,38 @@
 	public String getTitle(){
 		return skuItemTitle.getText().toString();
 	}
+
+	/**
+	 * Whether the overflow group below the main row is open.
+	 */
+	public boolean isExpanded(){
+		return wrapExtraViewGroup.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether some labels did not fit the main row and were moved to the overflow group.
+	 */
+	public boolean hasOverflow(){
+		return hasOverflow;
+	}
+
+	/**
+	 * Opens or closes the overflow group and swaps the arrow icon to match, just as a tap on the
+	 * row does. Does nothing while every label fits the main row or the group is already in the
+	 * requested state.
+	 */
+	public void setExpanded(boolean expanded){
+		if (!hasOverflow || expanded == isExpanded()) {
+			return;
+		}
+		if (expanded) {
+			wrapExtraViewGroup.setVisibility(View.VISIBLE);
+			arrowImg.setImageResource(R.drawable.sku_arrow_up);
+		} else {
+			wrapExtraViewGroup.setVisibility(View.GONE);
+			arrowImg.setImageResource(R.drawable.sku_arrow_down);
+		}
+	}
 	
 	/**
 	 * Joins the title and the stored value with ':', e.g. "Color:Red".
@@ -188,18 +232,26 @@
 	/**
 	 * Every button is cleared, then selected again if its text equals value; with isSnap, each
 	 * non-matching button is hidden. If nothing matches, currentValue keeps its old value. The
-	 * callback is not fired here, unlike a tap.
+	 * callback is not fired here, unlike a tap. A match that already sits in the overflow group
+	 * opens that group; a match moved there later is revealed by addExtentView.
 	 */
 	public void setSelected(String value, boolean isSnap){
+		boolean matchedInOverflow = false;
 		for(TextView button : buttons) {
 		    button.setSelected(false);
 		    if(button.getText().equals(value)){
 		    	button.setSelected(true);
 	            currentValue = value;
+	            if(button.getParent() == wrapExtraViewGroup){
+	            	matchedInOverflow = true;
+	            }
 		    } else if(isSnap){
 		        button.setVisibility(View.GONE);
 		    }
 		}
+		if(matchedInOverflow){
+			setExpanded(true);
+		}
 	}
 
 	public void setCallback(GoodsDetailsSkuCallBack callback) {
